When this address management screen is torn down and recreated by the system, for example on rotation or after the process is reclaimed while another screen is on top, it forgets which address was last deleted or set as default. Leaving by the left button or back key afterwards then hands 0 back to the caller instead of the real address code. The caller then believes nothing was acted on. The remembered code should survive recreation, so both exits report the same value they would have reported without it. Nothing else about the result should change.

The screen keeps one piece of state that matters to whoever opened it: `mSelectedAddressCode`. It starts at 0. It is overwritten whenever a `REQUEST_EDIT_ADDRESS` reply comes back with RESULT_OK and data carrying `DEL_ADDRESS_CODE`. It is then written into the result intent whenever the user leaves through `R.id.left_view` or the back key. The list itself is rebuilt from `ApiUrls.ADDRESS_LIST` by the adapter, so it recovers from recreation on its own. The code does not.

The cause is simple. `mSelectedAddressCode` is a plain instance field, and nothing writes it into the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts with the field at 0. A caller such as the receive-address selector, which launches this screen and reads the result, would then get 0 back. It would treat that as "no address was touched", even though the user deleted or re-defaulted an address a moment earlier.

Take a concrete case. The user opens the edit screen and comes back with `DEL_ADDRESS_CODE` set to 42, so `mSelectedAddressCode` becomes 42. The user then rotates the device and presses back. Today the recreated instance puts 0 under `DEL_ADDRESS_CODE` with RESULT_OK. After the change, 42 goes into the outgoing bundle before destruction and is read back into the field on recreation, so the back key returns 42.

A second case shows how the recreation interacts with `onActivityResult`. Suppose the field is 42, the user opens the edit screen, and the system reclaims this activity while the edit screen is in front. The edit screen then replies RESULT_OK with data that lacks the extra. The existing code passes the current value as the fallback to `IntentUtils.getLongExtra`, and the comment says that is intended. Today that fallback is 0 on the fresh instance, so the earlier 42 is silently lost. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So once the value is restored there, the fallback is 42 again, and the comment's intent holds even across recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The screen's setup runs through `addViewIntoContent`, which the base class probably calls from its own `onCreate` without handing over the bundle. Overriding `onCreate` here would mean relying on that ordering, which I would rather not assume. `onRestoreInstanceState` is only invoked when there is something to restore. It runs before any pending result is delivered, which is exactly the ordering the previous paragraph needs. When reading, I use `getLong` with the current field value as the default. If the key is somehow absent, the field stays as it is and is not forced to 0.

Both overrides call `super` first, so whatever the base activity saves and restores, including view state for the list, keeps working. I declare them `public`, matching how this class already declares `onActivityResult`. Widening visibility is always a legal override, whereas `protected` could clash if the base class has already widened these methods.

The bundle key is a private constant inside this class. It lives only in the saved-instance bundle the system hands back to this same activity. It is not sent to a server, written to preferences, or read by any other screen, so its text is free to choose. I keep it separate from `DILIVERY_ADDRESS_DATA_KEY` and `DEL_ADDRESS_CODE` so it cannot be confused with the result protocol other screens rely on.

While touching the exit paths, I notice that the left button and the back key each build the same result intent by hand. The guarantee I am adding only matters if both exits report the same field the same way. So I move that into one private method that puts `mSelectedAddressCode` under `DeliveryAddressCheckActivity.DEL_ADDRESS_CODE`, sets RESULT_OK and finishes. Both exits call it. The result they produce is unchanged: same key, same result code, same value, and still RESULT_OK even when nothing was acted on.

An alternative the code hints at is to push the code back to the caller immediately, calling `setResult` from `onActivityResult` each time a new code arrives. The framework does keep a pending result across some teardown paths. But that would scatter the result logic across three places and change when the result is set, not just what it contains. Saving one long in the bundle is smaller and keeps the exits as the single place where the result is produced.

Another alternative is to let callers seed the starting value through the launching intent. That would be a separate feature that changes what callers receive when nothing happened. The task asks only that the existing value not be lost, so I leave the starting value at 0 for a fresh launch.

Edge cases mostly stay as they are. A fresh launch has no saved state, `onRestoreInstanceState` is not called, and the field is 0 exactly as before. A recreation before any edit result saves and restores 0, which is indistinguishable from today. Results for `REQUEST_ADD_ADDRESS` never touch the field, and that remains true. `R.id.right_view` is still listed in the click annotation with no case in the switch, and I leave that alone.

Comments need mending. The class header should say the code is carried across recreation. The field comment says the value stays 0 until a result arrives, which becomes incomplete, since a restored value can now be present before any result in the new instance. The back-key comment stays accurate, but I reword it to point at the shared method. The comment on the left-button case about returning 0 when nothing was acted on remains true and stays.

A test should pin down three things. First, after an edit result with code 42, recreating the activity and pressing back yields RESULT_OK with 42 under `DEL_ADDRESS_CODE`. Second, recreating before any result still yields 0. Third, after recreation, an edit reply without the extra keeps the previously saved value rather than dropping to 0. A further check that the left button and back key produce identical results would guard the shared exit path.

@@ -2,12 +2,14 @@
  * Lists the user's shipping addresses from ADDRESS_LIST through an AddressManageAdapter. The list
  * reloads whenever an add or edit result arrives with RESULT_OK and data. It keeps the code from
  * the last DEL_ADDRESS_CODE result in mSelectedAddressCode. That code goes back under the same key
- * with RESULT_OK whenever the user leaves by the left button or the back key.
+ * with RESULT_OK whenever the user leaves by the left button or the back key. The code is kept in
+ * the saved instance state, so a recreated screen still hands back the value it had before.
  */
 package com.mm.advert.watch.store.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,12 +40,18 @@
      */
     public static final String DILIVERY_ADDRESS_DATA_KEY = "delivery_address_data_key";
 
+    /**
+     * Saved-instance key under which mSelectedAddressCode survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_ADDRESS_CODE = "selected_address_code";
+
     @ViewInject(R.id.pull_to_refresh_list)
     private PullToRefreshSwipeListView mListView;
     private AddressManageAdapter mAdapter;
 
     /**
-     * Code of the address last deleted or set as default; it stays 0 until such a result arrives.
+     * Code of the address last deleted or set as default; it stays 0 until such a result arrives,
+     * and is saved and restored with the instance state so recreation does not reset it.
      */
     private long mSelectedAddressCode;
 
@@ -66,6 +74,27 @@
         setTitle(R.string.delivery_address_manage_title);
 
         registerNetworkReceiver();
+    }
+
+    /**
+     * Keeps the last acted-on address code so a recreated screen returns the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ADDRESS_CODE, mSelectedAddressCode);
+    }
+
+    /**
+     * Runs before any pending result is delivered, so the fallback used in onActivityResult is
+     * the restored code rather than 0.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAddressCode = savedInstanceState.getLong(KEY_SELECTED_ADDRESS_CODE, mSelectedAddressCode);
+        }
     }
 
     @Override
@@ -93,10 +122,7 @@
             case R.id.left_view:
                 // Returns RESULT_OK even when nothing changed, carrying 0 if no address was acted
                 // on.
-                Intent intent = new Intent();
-                intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, mSelectedAddressCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelectedAddressCode();
                 break;
             case R.id.add_new_delivery_address_container:
             // Both the add container and the add button start the add screen.
@@ -110,18 +136,26 @@
     }
 
     /**
-     * Back gives the same result as the left button.
+     * Back gives the same result as the left button, through the same shared exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, mSelectedAddressCode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelectedAddressCode();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hands mSelectedAddressCode back under DEL_ADDRESS_CODE with RESULT_OK and closes the screen;
+     * shared by the left button and the back key so both exits report the same value.
+     */
+    private void finishWithSelectedAddressCode() {
+        Intent intent = new Intent();
+        intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, mSelectedAddressCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
